The deactivated-user deletion carries its own copy of the whole user scan: the account lookup, the locked and Temp checks, the dispatcher and group checks for active users, and the per-row deletion. The unrelated-user scan already does all of this. The copy will drift from the original over time. It also hides the fact that its active-user branch can never run, because its query only returns geloescht = 1. Both deletions should go through one scan so they always treat accounts identically. What gets deleted, what gets skipped and what gets logged must stay exactly as it is today.

Today deleteDeactivatedUsers does everything itself. It builds a query for tblUser rows with UsrID above 1 and geloescht = 1, and opens a connection, a statement and a result set in one try-with-resources. For every row it then does the following:

- looks up the account through HDUsersAndGroups.getUserAccount, and logs "Could not obtain account for user with ID " plus the ID when nothing comes back;
- skips accounts whose FIELD_USER_LOCKED value is non-null, and skips Temp accounts;
- runs a dispatcher check and a group check when geloescht is 0;
- otherwise deletes the account through the recovery-enabled UserManager.

Any SQLException is wrapped into ServerDataException.

The private findUnrelatedUsers( boolean, Optional ) does the same work. It builds a different query and binds an optional ImpName parameter. Its loop has a search-mode limit check at the top and either deletes or collects samples at the bottom. Between those two ends, the account checks are the same sequence in the same order with the same log text.

So the file holds two hand-maintained copies of the rules that decide whether a user account may be deleted. If someone later tightens those rules, for instance by protecting another kind of account, they have to find and change both places. Missing one means the deactivated-user cleanup and the unrelated-user cleanup quietly disagree about which accounts are safe to remove.

The copy in deleteDeactivatedUsers is also misleading. Its query filters on tblUser.geloescht = 1, so the value read from column 2 is always 1 and isActiveUser is always false. The dispatcher check and the group check in that method are therefore dead code. A reader has to work that out from the SQL to understand that deactivated users are only protected by being locked or Temp. The method's javadoc already states this, but the code suggests otherwise.

My plan is to split the private findUnrelatedUsers into two parts. The first part keeps building the unrelated-user SQL exactly as today. The second part is a new private processUsers( String findUsersSql, boolean shouldDeleteFoundUsers, Optional<String> impName ) that holds the existing scan unchanged. findUnrelatedUsers ends by returning processUsers( findUnrelatedUsersSql, shouldDeleteFoundUsers, impName ). deleteDeactivatedUsers keeps its own query, renamed to findDeactivatedUsersSql so it no longer claims to find unrelated users, and calls processUsers with delete mode on and Optional.empty(), discarding the result. That is the same pattern deleteUnrelatedUsers already follows.

I considered a smaller step: pull only the account checks into a boolean helper and keep two loops. That still leaves two loops, two connection and result-set blocks and two log statements. Those are exactly the parts that are easiest to let drift, for example one loop later gaining a warning the other lacks.

Sharing the whole scan is possible because the deactivated-user deletion is a special case of what processUsers already supports. It is delete mode, where the MAX_ENTRIES_TO_LOAD check is skipped by the !shouldDeleteFoundUsers condition, with no ImpName placeholder. The only input that differs is the SQL text.

I also considered folding the deactivated query into findUnrelatedUsers with another flag. That would mix two unrelated WHERE clauses in one builder and push the tblGeraeteBestand probe into a path that does not need it. Passing the finished SQL into processUsers keeps each query where it belongs.

Now the behaviour of the deactivated deletion, step by step, against the shared loop:

- Without an ImpName, no parameter is bound, and the query needs none.
- The limit check is inactive in delete mode, so every row is examined, as before.
- The warning text for a missing account is identical.
- The locked and Temp checks run in the same order.
- geloescht is still read from column 2 and is still always 1 for this query, so the active-user branch still never runs.
- The account is still deleted through userManager.deleteUserAccount while the result set is open.

processUsers also counts processed users and would collect samples, but in delete mode the sample branch is not reached. The count is returned and then discarded by the caller. The SQLException wrapping into ServerDataException is the same. Accounts deleted before a failure stay deleted, because nothing in either version runs in a transaction.

Take a concrete example: three rows with geloescht = 1 and UsrIDs 12, 9 and 4. Account 12 is locked, account 9 has no account record, and account 4 is a Standard account. Today the method skips 12, logs the warning for 9 and deletes 4. Afterwards processUsers gets the same three rows from the same query and makes the same decisions. It skips 12 at the locked check, logs the same line for 9, and deletes 4, ending with processedUserCount 1, which nobody reads. The query keeps its own text, so it still has no ORDER BY, as before. The decisions for each row do not depend on the order.

The deactivated query keeps its own text unchanged, and the ORDER BY belongs only to the unrelated-user query. So the row order is exactly what the database returned before.

For the unrelated-user paths nothing changes except where the code lives. Take findUnrelatedUsers( "ldap" ). It still builds the query with the ImpName placeholder, processUsers binds "ldap" as parameter 1, and the scan stops once one more row exists after 1000 passing users. It returns an EntriesToDelete with the same count, foundMore flag and at most six samples as today.

The SuppressFBWarnings annotation moves from the builder to processUsers, because that is now where a passed-in string is prepared. The builder no longer touches JDBC. The javadoc of the builder has to say that it only builds the query and hands it over. processUsers gets its own javadoc describing the checks, the delete and search modes, and the contract that the query selects UsrID then geloescht and carries one placeholder when impName is present.

The comment about geloescht 0 rows inside the loop gains a sentence noting that the deactivated-user query only yields geloescht = 1. Without it, the now-shared active-user checks would look as if they applied to that path. The comment at the top of deleteDeactivatedUsers about locked and temporary users stays true. Its javadoc should mention that it goes through the same account checks as the unrelated-user deletion. The sentence about no limit and no ticket-reference check still holds.

A test should use a stub ConnectionFactory and user manager and pin down several things:

- deleteDeactivatedUsers still skips locked, Temp and missing accounts and deletes the rest;
- it deletes a deactivated account that is a dispatcher or belongs to extra groups, because those checks never applied to geloescht = 1;
- an SQLException still surfaces as ServerDataException;
- findUnrelatedUsers still respects the 1000 limit and the six-sample cap;
- deleteUnrelatedUsers still has no limit.

@@ -364,7 +364,8 @@
 
     /**
      * Deletes every account found with UsrID above 1 and geloescht = 1, except where no account
-     * can be found, where the account is locked or where it is of type Temp. Unlike the
+     * can be found, where the account is locked or where it is of type Temp. The rows run through
+     * the same account checks and deletion as the unrelated-user deletion. Unlike the
      * unrelated-user search, there is no limit and no check for ticket references.
      */
     @Override
@@ -372,75 +373,13 @@
     {
         // Deletes the users that are deactivated in help desk, unless they are locked or temporary.
 
-        final String findUnrelatedUsersSql = "SELECT UsrID, geloescht FROM tblUser "
-                                             + "Where tblUser.UsrID > 1 AND tblUser.geloescht = 1";
-
-        // The same manager is used both to look up each account and to delete it.
-        UserManager userManager = UserManager.getRecoveryEnabledInstance();
-        UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
-        try( Connection con = connectionFactory.getConnection();
-             PreparedStatement pstmFindUnrelatedUsers = con.prepareStatement( findUnrelatedUsersSql );
-             ResultSet rs = pstmFindUnrelatedUsers.executeQuery() )
-        {
-            while( rs.next() )
-            {
-                // Columns are read by position in the order of the SELECT: UsrID, then geloescht.
-                int userID = rs.getInt( 1 );
-                int geloescht = rs.getInt( 2 );
-                // An ID with no account is logged and skipped, so one missing account does not
-                // abort the run.
-                UserAccount userAccount = HDUsersAndGroups.getUserAccount( userID, userManager );
-                if( userAccount == null )
-                {
-                    HDLogger.warn( "Could not obtain account for user with ID " + userID );
-                    continue;
-                }
-                // Any non-null value in the locked field counts as locked, whatever the value is.
-                if( userAccount.getValue( UsersAndGroups.FIELD_USER_LOCKED ) != null )
-                {
-                    // if a user is locked, we should not delete it
-                    continue;
-                }
-                if( userAccount.getAccountType() == UserAccountType.Temp )
-                {
-                    // if a user is a temp user, we should not delete it
-                    continue;
-                }
-
-                boolean isActiveUser = geloescht == 0;
-                if( isActiveUser )
-                {
-                    // if a user is active, we check if it is a dispatcher,
-                    // that could give the user some permissions
-                    boolean isDispatcher = SystemPermissionChecker.hasAnyPermission( new PermissionCheckScope( userAccount, groupManager ),
-                                                                                     HdPermissions.DISPATCHER );
-                    if( isDispatcher )
-                    {
-                        // if user is a dispatcher, we should not delete it
-                        continue;
-                    }
-
-                    // collect the groups of the user apart from "all users" and "end user"
-                    Set<GUID> groupsForUser = groupManager.getGroupsForUser( userAccount.getID() ).stream().map( UserGroupInfo::getID ).collect( Collectors.toSet() );
-                    groupsForUser.remove( UsersAndGroups.GROUPID_ALLUSERS );
-                    groupsForUser.remove( HDUsersAndGroups.GROUPID_ENDUSER );
-
-                    if( !groupsForUser.isEmpty() )
-                    {
-                        // if user is in other groups than "all users" or "end user", we should not delete it
-                        continue;
-                    }
-                }
-
-                // Deletion happens while the result set is still open, one account per row.
-                userManager.deleteUserAccount( userAccount.getID() );
-            }
-        }
-        catch( SQLException ex )
-        {
-            // SQL failures are wrapped; accounts deleted before the failure stay deleted.
-            throw new ServerDataException( ex );
-        }
+        final String findDeactivatedUsersSql = "SELECT UsrID, geloescht FROM tblUser "
+                                               + "Where tblUser.UsrID > 1 AND tblUser.geloescht = 1";
+
+        // Delete mode without ImpName: no parameter is bound, no limit applies and the returned
+        // summary is discarded. SQL failures are wrapped; accounts deleted before the failure stay
+        // deleted.
+        processUsers( findDeactivatedUsersSql, true, Optional.empty() );
     }
 
     /**
@@ -465,12 +404,10 @@
     }
 
     /**
-     * Selects users not referenced by the tables in the query, applies the account checks, then
-     * either deletes each user that passes or records at most six samples and stops after
-     * MAX_ENTRIES_TO_LOAD passing users. Returns the number of users that passed, whether more
-     * rows were left and the samples.
-     */
-    @SuppressFBWarnings( value = "SQL_INJECTION_JDBC", justification = "internally created statement" )
+     * Builds the query for users not referenced by the tables in it and hands it to processUsers,
+     * which applies the account checks and either deletes or counts the users that pass. Returns
+     * the number of users that passed, whether more rows were left and the samples.
+     */
     private EntriesToDelete<UnrelatedUser> findUnrelatedUsers( boolean shouldDeleteFoundUsers, Optional<String> impName )
             throws ServerDataException
     {
@@ -492,6 +429,22 @@
                         ( impName.isPresent() ? " AND tblUser.ImpName = ?" : "" ) +
                         " ORDER BY tblUser.UsrID DESC";
 
+        return processUsers( findUnrelatedUsersSql, shouldDeleteFoundUsers, impName );
+    }
+
+    /**
+     * Runs the given user query and applies the account checks to each row: accounts that cannot
+     * be found, locked accounts and Temp accounts are skipped, and rows with geloescht 0 must also
+     * be neither a dispatcher nor in any group beyond all users and end user. Each user that passes
+     * is deleted, or in search mode recorded as one of at most six samples, with the scan stopping
+     * after MAX_ENTRIES_TO_LOAD passing users. The query must select UsrID and geloescht in that
+     * order, and when impName is present it must hold exactly one placeholder for it.
+     */
+    @SuppressFBWarnings( value = "SQL_INJECTION_JDBC", justification = "internally created statement" )
+    private EntriesToDelete<UnrelatedUser> processUsers( String findUsersSql, boolean shouldDeleteFoundUsers, Optional<String> impName )
+            throws ServerDataException
+    {
+
         // Counts only users that passed every check (deleted or counted), not rows read, so
         // skipped rows do not use up the limit.
         int processedUserCount = 0;
@@ -502,7 +455,7 @@
         UserManager userManager = UserManager.getRecoveryEnabledInstance();
         UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
         try( Connection con = connectionFactory.getConnection();
-             PreparedStatement pstmFindUnrelatedUsers = con.prepareStatement( findUnrelatedUsersSql ) )
+             PreparedStatement pstmFindUnrelatedUsers = con.prepareStatement( findUsersSql ) )
         {
             if( impName.isPresent() )
             {
@@ -542,7 +495,9 @@
                     }
 
                     // Rows with geloescht 0 are treated as active and must pass the extra checks
-                    // below; any other value goes straight to deletion or counting.
+                    // below; any other value goes straight to deletion or counting. The
+                    // deactivated-user query selects only geloescht = 1, so for it these checks
+                    // never run.
                     boolean isActiveUser = geloescht == 0;
                     // An active user is kept if it holds the dispatcher permission or belongs to
                     // any group beyond all users and end user. For example, groups {all users, end
